Growing a book today means rebuilding it. The only way to change the page count of an existing project is to rebuild every page. That wipes every element the user has already placed, just to add a few pages at the end.

We want a way to raise the page count that keeps the existing pages and their contents and appends only the missing pages. The new pages should follow the same alternating Sheet/Page pattern as today. Shrinking may still rebuild from scratch. fillPages and createProject must behave exactly as they do now.

Right now fillPages is the only way to change how many pages a project has. It always starts by calling holder.clearAllElementInPages() and holder.project().pages.clear(). It then builds total fresh pages in a loop and finally calls summary.setPageCount(total). Even a jump from 4 to 6 pages throws away the four existing page objects and everything placed on them. A caller that only wants more room has nothing gentler to call, so growing a book costs the user their layout.

I need a second public method beside fillPages for this "resize while keeping" case. I won't change fillPages itself, because its contract is "rebuild every page from scratch". createProject relies on that contract, and the file header states it. The loader calls createProject twice in a row, first with minPage and then with actualPage, and expects a full rebuild each time. So fillPages and createProject stay exactly as they are. The new behaviour goes into its own method.

The new method compares total with holder.project().pages.size(). If total is at least as large, it appends pages for each index from the current size up to total minus one. It then sets the summary page count to total and returns the same holder that every other method returns. If total is smaller, it simply delegates to fillPages(total). I could trim the list from the end instead. But the only clearing operation I know of on the holder is clearAllElementInPages, which clears every page. I have no per-page way to drop elements that probably still refer to the removed pages. Rebuilding is the safe and honest choice for shrinking, and the header comment will say so.

The alternating rule has to be identical for appended pages and rebuilt pages. So I pull the body of the fillPages loop into a private helper that builds the page for a given index. Even indexes get a "Sheet" from a new PageFactory(spec, specValues). Odd indexes get a "Page" with backend.isPrint set to false. fillPages then just adds createPageAt(i) for each i. Its output is unchanged, and it still creates one PageFactory per page as before, since I can't assume a factory is safe to reuse. The parity comment moves into the helper and keeps its example.

Here is an example with a project that currently has 4 pages, asked for 6. Today the only route is fillPages(6). That clears all elements, leaves no old page objects, and builds Sheet, Page, Sheet, Page, Sheet, Page. With the new method, the four existing page objects stay in place untouched. Index 4 gets a new Sheet, index 5 gets a new Page marked not to print, and the summary reports 6. The same project asked for 2 goes through fillPages(2) and ends up as Sheet, Page with all elements cleared, exactly as today.

There are a few edge cases. Asking for the current size appends nothing and only re-sets the page count, which is harmless. An odd total such as 5 after 4 appends a single Sheet at index 4, matching what fillPages(5) would produce at that index. A negative total is smaller than any size, so it goes straight to fillPages, which runs no iterations. That mirrors today's handling. As with fillPages, calling the new method before createProject has set a summary would fail on the summary. I leave that as is because it already holds for fillPages.

The header comment currently says "Both methods return the one holder". I have to correct it to cover three methods and to describe the keep-when-growing, rebuild-when-shrinking behaviour. Nothing else in the file needs to change.

A test should build a project with 4 pages and keep references to those page objects. It then resizes to 6 and asserts that the first four entries are the same instances. It should also check that index 4 is a Sheet, that index 5 has isPrint false, and that the summary count is 6. A second case resizes to 2 and checks that the list is rebuilt to two pages. A third checks that createProject still yields the same Sheet/Page sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles a new book project inside a holder. createProject fills in base values, a summary
  * derived from the spec values, a sorted copy of those values and a freshly built cover, then
- * calls fillPages. fillPages can also be called alone to rebuild every page from scratch. Both
- * methods return the one holder created in the constructor, so repeated calls reuse and overwrite
- * the same project.
+ * calls fillPages. fillPages can also be called alone to rebuild every page from scratch, while
+ * resizePages keeps the pages already in the project when the count grows and only appends the
+ * missing ones; a smaller count still rebuilds every page through fillPages. All three methods
+ * return the one holder created in the constructor, so repeated calls reuse and overwrite the
+ * same project.
  */
 package com.minoto.book.model;
 
@@ -28,6 +30,22 @@
         holder = new BookProjectHolder(productType);
     }
 
+    /**
+     * Changes the page count while keeping the pages already in the project. Growing appends new
+     * pages with the same Sheet/Page alternation that fillPages uses; shrinking rebuilds every
+     * page through fillPages, because dropped pages could still have elements attached.
+     */
+    public BookProjectHolder resizePages(int total) {
+        if (total < holder.project().pages.size()) {
+            return fillPages(total);
+        }
+        for (int i = holder.project().pages.size(); i < total; i++) {
+            holder.project().pages.add(createPageAt(i));
+        }
+        holder.project().summary.setPageCount(total);
+        return holder;
+    }
+
     public BookProjectHolder createProject(int pageCount) {
         holder.project().initBaseValue(UserSession.current(), spec.getVersion());
         holder.project().summary = Summary.defaultSummary();
@@ -47,20 +65,24 @@
         return holder;
     }
 
+    private Page createPageAt(int index) {
+        Page page;
+        // Even indexes get a "Sheet" page and odd ones a "Page" marked not to print; for indexes
+        // 0 to 3 that gives Sheet, Page, Sheet, Page.
+        if (index % 2 == 0) {
+            page = new PageFactory(spec, specValues).createPage("Sheet");
+        } else {
+            page = new PageFactory(spec, specValues).createPage("Page");
+            page.backend.isPrint = false;
+        }
+        return page;
+    }
+
     public BookProjectHolder fillPages(int total) {
         holder.clearAllElementInPages();
         holder.project().pages.clear();
         for (int i = 0; i < total; i++) {
-            Page page;
-            // Even indexes get a "Sheet" page and odd ones a "Page" marked not to print; for total
-            // 4 that gives Sheet, Page, Sheet, Page.
-            if (i % 2 == 0) {
-                page = new PageFactory(spec, specValues).createPage("Sheet");
-            } else {
-                page = new PageFactory(spec, specValues).createPage("Page");
-                page.backend.isPrint = false;
-            }
-            holder.project().pages.add(page);
+            holder.project().pages.add(createPageAt(i));
         }
         holder.project().summary.setPageCount(total);
         return holder;
